The commodity grid screen splits its paging logic in two. The list helper asks the activity to load a page, and the activity's request callback then goes back through the activity's `listHelper` field to deliver the result. That field is declared with a raw type, and its comment documents the round trip. The page size is a bare 10 inside the request. Loading should live in one place: the helper that owns the page index should also own the request and receive its own results. Paging, page size, section id and error handling must stay exactly as they are today.

Today `initView` builds an anonymous `RecyclerViewHelper<CommodityInfoBean>` and stores it in a field declared as the raw `RecyclerViewHelper`. The helper's `getData` does nothing but call the activity's private `requestCommodityList(getPageIndex())`. That method fires `RequestManager.plateCommodityClassifyList` with the section id, the page number and a literal 10. Its `SimpleHttpCallback` then reaches back out through `listHelper` to call `onSuccess` or `onError`. Control leaves the helper and returns to it through a field. That detour is the only reason the field is used at all, and the raw type is why the result list goes in unchecked.

The cause is simply where the request lives. The helper already knows the page index and is the only object that consumes the result. Putting the request inside the helper's own `getData` removes the indirection. The callback can then hand its result straight to the helper that asked for it, without depending on the activity field having been assigned. The callback is asynchronous, so the field is always set by the time it fires today. The new shape just makes that ordering irrelevant instead of implicit.

Inside the anonymous `SimpleHttpCallback`, an unqualified `onSuccess` or `onError` could resolve to a method of the callback class rather than the helper. I cannot qualify an anonymous class by name. So `getData` captures the helper in a final local, `helper = this`, and the callback calls `helper.onSuccess(entity.getList())` and `helper.onError(code, msg)`. For the same reason the callback's context becomes explicitly `IntegralFeatureActivity.this.mContext`. That is the activity context the old method passed as `mContext`, and the helper subclass probably has a context field of its own that would shadow it. `sectionId` is still read from the activity field, as before.

I considered a second option: turning the anonymous helper into a named inner class and moving all of its overrides there. That would move most of `initView` wholesale for no behavioural gain. Folding one private method into `getData` is the smaller step that actually removes the duplication of roles.

The bare 10 becomes a private `PAGE_SIZE` constant with the same value, so the request is self-describing. The comment that said "Page size is fixed at 10, and pageNum comes from the helper" moves with the call and now speaks of the helper itself. The field becomes `RecyclerViewHelper<CommodityInfoBean>`. The anonymous subclass assigned to it already has exactly that type, so the assignment compiles unchanged. Its comment no longer claims the request callbacks use it, because they no longer do. I keep the field itself, with the same name and package-private access, since other code in the package may still rely on it. `requestCommodityList` was private, so folding it away affects no caller.

There is one assumption to confirm. `onSuccess` on a typed helper expects a list of `CommodityInfoBean`, and `CommodityListEntity.getList()` is probably declared to return exactly that, given that the same helper feeds `IntegralFeaturedListAdapter` from `dataList`. If it instead returns some other element type, the raw-typed call used to hide it. This still has to be checked when compiling.

Take an example. The activity is started with `EXTRA_SECTION_ID` set to "42", and the helper asks for its first page. Suppose `getPageIndex()` returns 1 at that point. Under the present lines the request is `plateCommodityClassifyList("42", 1, 10, callback)` and the result goes to `listHelper.onSuccess`. Under the new lines it is `plateCommodityClassifyList("42", 1, PAGE_SIZE, callback)` with `PAGE_SIZE` equal to 10, and the result goes to the same helper instance through `helper`. If the extra is missing, `sectionId` is null in both versions and is passed through unchanged. On a failure with code 500 and message "timeout", both versions call `super.error(500, "timeout")` and then `onError(500, "timeout")` on that helper.

A test should pin down a few things. First, successive `getData` calls request pages with the helper's current index and a size of 10. Second, a successful response's list reaches the same helper that requested it. Third, an error reaches `onError` with the original code and message. Item clicks, the grid layout, the skeleton layout and the item decoration are untouched.

@@ -31,9 +31,9 @@
     TitleBar mytitlebar;
 
     /**
-     * Raw type, assigned in initView and used by the request callbacks.
+     * Pages the commodity grid and loads each page itself; assigned in initView.
      */
-    RecyclerViewHelper listHelper;
+    RecyclerViewHelper<CommodityInfoBean> listHelper;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -43,6 +43,10 @@
      * Intent extra key for the section id that callers must supply.
      */
     public static final String EXTRA_SECTION_ID = "INTENT_SECTION_ID";
+    /**
+     * Number of commodities requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -86,7 +90,21 @@
 
             @Override
             protected void getData() {
-                requestCommodityList(getPageIndex());
+                // Page size is fixed, and the page index comes from this helper.
+                final RecyclerViewHelper<CommodityInfoBean> helper = this;
+                RequestManager.plateCommodityClassifyList(sectionId, getPageIndex(), PAGE_SIZE, new SimpleHttpCallback<CommodityListEntity>(IntegralFeatureActivity.this.mContext) {
+                    @Override
+                    public void success(CommodityListEntity entity) {
+                        super.success(entity);
+                        helper.onSuccess(entity.getList());
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        super.error(code, msg);
+                        helper.onError(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -95,23 +113,6 @@
             }
 
         };
-    }
-
-    private void requestCommodityList(int pageNum) {
-        // Page size is fixed at 10, and pageNum comes from the helper.
-        RequestManager.plateCommodityClassifyList(sectionId, pageNum, 10, new SimpleHttpCallback<CommodityListEntity>(mContext) {
-            @Override
-            public void success(CommodityListEntity entity) {
-                super.success(entity);
-                listHelper.onSuccess(entity.getList());
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                listHelper.onError(code, msg);
-            }
-        });
     }
 
 
